Deleting a post that has not yet received a server id can act on a different stored post that also lacks one, so the user loses the wrong entry while the chosen one stays. Deletion must only ever affect the stored copy of the post the user picked. Posts that can be recognised only by their server id must still be found.

deletePost looks for the stored copy with a single Realm query that accepts a post when its uuid equals post.uuid or its id equals post.id, and then takes findFirst. That is safe only while both keys are set. Realm treats equalTo with a null value as a test for null, so when post.id is null the second half of the condition matches every stored post without an id. The result then depends on which match comes first, and the transaction that follows works on that object.

Take two stored posts that are not on the server yet: A with uuid "a" and B with uuid "b", both with a null id. If the user deletes B, the present condition is "uuid is b, or id is null". Both posts satisfy it, and findFirst may well return A. With the new lookup, the uuid query alone decides, and it returns B. For the other case, take a post with uuid "x" and id 42 whose stored copy has uuid "y" and id 42. The present query finds that copy through the id. The new lookup finds nothing for "x", falls back to id 42 and returns the same copy.

I put the uuid first because it identifies a post even before the server has assigned an id, so a uuid match should never compete with an id match. Dropping the id condition altogether would be simpler, but it would lose posts whose stored copy is known only by the server id. Keeping the combined query and merely leaving out a null id would cure the example above. It would still let an id match win over a uuid match if the two keys ever pointed at different objects, so I prefer two ordered queries in a small private helper.

The same trap exists for the uuid: a null post.uuid would match any stored post without a uuid. The helper therefore queries each key only when the post has it. If neither key leads to a stored post, it returns null, and postInDb is then null just as when the present query finds nothing, so the existing null check still applies. One thing has to be checked in the model: if an unset id can also be some placeholder other than null, the fallback could still match on that placeholder, though only after the uuid has found nothing.

Callers need no adjustment, because the signature of deletePost stays as it is; AddPostActivity and PhotoViewActivity reach deletion through confirmDeletePost. A test should store two posts with null ids, delete the second one and assert that the first is untouched. A second test should delete a post whose uuid is unknown locally but whose id is stored, and check that the stored copy is the one affected. A third should use a post whose id is null and whose uuid matches nothing, and confirm that no other stored post is changed.

@@ -114,6 +114,28 @@
         RxBus.get().post("growth_record_deleted ", GrowthRecordDeleteEvent(babyUUID, record))
     }
 
+    /**
+     * Finds the stored copy of the post: by uuid first, and by server id only when no stored post
+     * has that uuid. A key that the post does not have is never queried, because Realm would match
+     * it against every stored post that lacks the same key.
+     */
+    private fun findStoredPost(realm: Realm, post: Post): Post? {
+        if (post.uuid != null) {
+            val byUuid = realm.where(Post::class.java)
+                .equalTo("uuid", post.uuid)
+                .findFirst()
+            if (byUuid != null) {
+                return byUuid
+            }
+        }
+        if (post.id == null) {
+            return null
+        }
+        return realm.where(Post::class.java)
+            .equalTo("id", post.id)
+            .findFirst()
+    }
+
     fun deletePost(context: Context, post: Post, finisCallback: () -> Unit) {
         // use closes this Realm instance when the block ends, even if a step throws.
         Realm.getDefaultInstance().use { realm ->
@@ -136,12 +158,9 @@
             post.singleVideo?.let {
                 PostVideoManager.unmarkUploaded(it)
             }
-            // Matches the stored copy by uuid or by server id, so posts known by only one of them
-            // are still found.
-            val postInDb = realm.where(Post::class.java)
-                .equalTo("uuid", post.uuid)
-                .or().equalTo("id", post.id)
-                .findFirst()
+            // Posts known by only one of uuid and server id are still found, but a missing key
+            // never selects some other post.
+            val postInDb = findStoredPost(realm, post)
             if (null != postInDb) {
                 realm.executeTransaction {
                     // Growth records and posts that were never created on the server (needCreate)
